The multi-select filter dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation or a theme or language change while it is open. The new instance reads the stored preference again, so any boxes changed but not yet confirmed with OK revert, and pressing OK then saves the old selection. Unconfirmed changes should survive recreation and come back exactly as the user left them, including the "all" box. Cancel should still discard them, and nothing should be written to the preferences before OK.

The dialog keeps its whole working state in the checkedItems field. It starts as null, and getCheckedItems fills it on first use from the stored ";"-joined preference value, or with all true when the value is null or "0". onCreateDialog passes that same array to setMultiChoiceItems. The click listener changes it in place, keeping index 0, the "all" box, in step with the others. The positive button hands the field to saveCheckedItems. Until OK is pressed, the array is the only place the user's unconfirmed choices live.

That field is plain instance state of the fragment. When the activity is recreated, the fragment manager builds a new MultiSelectListDialog from its arguments. checkedItems is null again and the saved flag is false again. onCreateDialog receives a savedInstanceState bundle but ignores it. getCheckedItems goes back to the preferences, so the boxes show the stored value rather than what the user had ticked. If the user then presses OK, the stored value plus any clicks made after recreation is written. The earlier clicks are lost without any sign.

Take four entries with values 0, a, b, c and "a;b" stored. The user ticks c, so the click listener sets checkedItems to [true, true, true, true]: the count of 3 equals the length minus 1 and "all" was off. The user rotates the device. Today the new instance loads "a;b" and shows [false, true, true, false], and OK saves "a;b". With the change, the new instance shows [true, true, true, true] again, and OK saves "a;b;c".

The natural home for this is the fragment's own instance state. I add an onSaveInstanceState override that calls super and then puts the array under a private key. DialogFragment already uses this callback for its dialog's state, so calling super keeps that working. On the other side, onCreateDialog already receives the bundle. I restore from it there, through a small helper, before getCheckedItems is called for the builder. getCheckedItems then finds the field already set and returns it unchanged, and its lazy loading from the preferences needs no change.

I considered writing the unconfirmed state to the preferences on every click instead. That breaks the contract the class states: Cancel writes nothing, and the parent is told only after OK. I also considered a retained fragment or a view model. Both add machinery and a dependency for one small boolean array that a Bundle carries directly. The instance-state bundle is already delivered to onCreateDialog, so using it adds the least.

The saved flag stays out of the bundle. It is set only in the positive handler, just before the dialog dismisses. A recreation between OK and onDismiss is not a case worth carrying state for. Without the flag, a recreated dialog behaves like a fresh one that has not been confirmed. Cancel still has no handler, so after recreation it still discards everything.

There are a few edge cases. If checkedItems is still null when the state is saved, which happens when the entries or entryValues arguments are missing, nothing is put in the bundle. After recreation getCheckedItems then behaves exactly as today. On restore, I use the array only if it is not null and its length equals the current entries length. A mismatch would mean the arguments no longer describe the same list. Indexing a wrong-sized array in the click listener or in saveCheckedItems could go out of bounds, so in that case I keep null and fall back to the preferences. The helper also does nothing when checkedItems is already set, so a second onCreateDialog on the same live instance keeps using the array it already has.

I put a clone of the array in the bundle, not the field itself. Bundle keeps the reference until it is parcelled. If the user clicked again after onSaveInstanceState but before the bundle was written out, the saved copy would change under it. Cloning pins the state at the moment it was saved. On restore, the array from the bundle can be used directly, because nothing else holds it.

The "all" box needs no special handling on restore. The saved array already holds index 0 in whatever state the click listener left it. That listener keeps it consistent with the other boxes, turning it on when every other box is checked and off otherwise. The restored dialog therefore shows the same combination the user saw. The rule in getCheckedItems that sets index 0 from the count only applies when loading from the preferences, and it is skipped when the field is restored.

Several comments become false and need updating. The class header says the state is loaded lazily from the stored value, so it should also mention that unconfirmed changes are kept in the instance state. The comment on the checkedItems field says the array stays null until getCheckedItems first loads it, which now also includes the restore. The comment in the positive handler says it saves the field that getCheckedItems filled while the dialog was built, so it should allow for a restored array too. Callers see nothing new. newInstance keeps its signature and arguments, the stored format of the preference is the same, and the fragment result is posted as before, only after OK.

A test should pin down a few things. First, with "a;b" stored, ticking c, saving and restoring the fragment state, then pressing OK writes "a;b;c". Second, the same sequence ending with Cancel leaves "a;b" in the preferences and posts no result. Third, a restored array that has "all" on shows index 0 checked. Fourth, a bundle holding an array of the wrong length is ignored and the stored value is shown. A fragment scenario with a recreate call would cover the first three, and the fourth can go straight through onCreateDialog with a hand-made bundle.

This keeps the change to one purpose, which is that a recreated dialog keeps the user's unconfirmed selection. The key constant, the save override, the restore helper, its call in onCreateDialog and the corrected comments all serve that purpose. No other behaviour changes.

@@ -3,9 +3,10 @@
  * and the parallel entries and entryValues arrays into arguments. onAttach keeps the context that
  * the preference reads and writes need. onCreateDialog builds a checkbox list whose state lives in
  * checkedItems, loaded lazily from the stored ";"-joined value, with index 0 acting as an "all"
- * toggle kept in step with the other boxes. OK writes the checked values and sets saved, and
- * onDismiss then posts an empty fragment result so the parent can refresh. Cancel writes nothing
- * and posts nothing.
+ * toggle kept in step with the other boxes. Unconfirmed changes to checkedItems are kept in the
+ * instance state, so a recreated dialog shows them again instead of the stored value. OK writes
+ * the checked values and sets saved, and onDismiss then posts an empty fragment result so the
+ * parent can refresh. Cancel writes nothing and posts nothing.
  */
 package cz.belralix.turistickeznamky.filters;
 
@@ -32,6 +33,11 @@
     private static final String BUNDLE_ENTRIES = "entries";
     private static final String BUNDLE_ENTRY_VALUES = "entryValues";
     /**
+     * Instance state key of the unconfirmed checkbox state, so a recreated dialog keeps the boxes
+     * the user has changed but not saved with OK yet.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    /**
      * Request key of the result; a listener on the parent fragment manager has to use this same
      * string.
      */
@@ -39,8 +45,8 @@
 
     private Context context;
     /**
-     * Stays null until getCheckedItems first loads it; the same array is passed to the builder and
-     * changed in the click listener.
+     * Stays null until restoreCheckedItems takes it over from the instance state or getCheckedItems
+     * first loads it; the same array is passed to the builder and changed in the click listener.
      */
     private boolean[] checkedItems = null;
     /**
@@ -107,6 +113,26 @@
         }
 
         return checkedItems;
+    }
+
+    /**
+     * Takes the unconfirmed state over from a recreated instance. The array is used only if it
+     * matches the entries in length; otherwise checkedItems stays null and getCheckedItems loads
+     * the stored value as usual. An array that is already set is kept.
+     */
+    private void restoreCheckedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || checkedItems != null) {
+            return;
+        }
+
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        String[] entries = getArgumentStringArray(BUNDLE_ENTRIES);
+        if (restored == null || entries == null || restored.length != entries.length) {
+            return;
+        }
+
+        // Index 0 comes back as the click listener left it, so "all" needs no recount here.
+        checkedItems = restored;
     }
 
     /**
@@ -194,11 +220,23 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded array is kept; a null one is loaded again from the preferences after
+        // recreation. A copy is stored so later clicks do not change the saved state.
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems.clone());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String title = getArgumentString(BUNDLE_TITLE);
         String[] entries = getArgumentStringArray(BUNDLE_ENTRIES);
+        // Must run before getCheckedItems, which would otherwise load the stored value.
+        restoreCheckedItems(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title != null ? title : "");
@@ -236,8 +274,8 @@
         );
 
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Saves the field that getCheckedItems filled while the dialog was built and that the
-            // clicks have updated since.
+            // Saves the field that getCheckedItems filled, or restoreCheckedItems took over from
+            // the instance state, while the dialog was built and that the clicks have updated since.
             saveCheckedItems(checkedItems);
             saved = true;
         });
